The reviewing list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. Nothing is added, but the page counter keeps climbing and the requests never stop. Load-more is also available while the first page is still loading.

Once a page returns fewer rows than a full page, or the first page is empty, the list should stop offering load-more. It should offer it again after a reload returns a full first page.

Today `getListData` always asks the service for 10 rows per page, and the load-more listener simply pre-increments `mPageNum` and calls it again. In `onNext`, a later page is appended only when its list is non-null. Nothing records whether the page was full. `onComplete` then calls `finishRefresh()` and `finishLoadMore()` and leaves the refresh layout as it was. So load-more stays enabled for as long as the fragment lives, whatever the server says.

Take a directory with 23 entries. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A third pull-up requests page 4 and gets an empty list. `addData` appends nothing and `mPageNum` is now 4. A fourth pull asks for page 5, and so on. Every pull is a wasted round trip, and the user sees the spinner with no sign that the list is complete.

The cause is that the response handler throws away the one thing that tells us there is more: the size of the returned page compared with the requested size. The requested size is a bare literal in the service call. To compare against it I first give it a name, a private static final `PAGE_SIZE` of 10. The request and the check then cannot drift apart. The value sent to the server stays 10, so the protocol is unchanged.

Next, I need somewhere to keep the verdict between `onNext` and `onComplete`. I add a boolean field `mHasMore`, starting at true. `onNext` sets it in exactly the branches it already has.

In the first-page branch, an empty or missing list already leads to `showEmpty()`, so there `mHasMore` becomes false. Otherwise it becomes whether the list size is at least `PAGE_SIZE`, read before `addData`. In the later-page branch, a non-null list sets it the same way. The null case, which today silently appends nothing, gets an else that sets it to false, since a missing page cannot be followed by a real one. Because these assignments sit inside the existing `mPageNum == 1` split, a reply is judged the same way it is already treated for replace versus append.

Applying the verdict happens in `onComplete`, after both indicators are finished, through `setEnableLoadMore(mHasMore)` on `srlRefresh`. I use the plain enable switch rather than the refresh layout's no-more-data footer state. The reason is the ordering: `finishRefresh()` is called on every completion, and I do not want to depend on whether that call clears a footer flag set a moment earlier. Enabling and disabling load-more is unambiguous and independent of the refresh call. The existing comment in `onComplete` is extended so that it describes the new step.

There is one more gap. `initView` shows the loading state and waits for `onResume` to fetch page 1, but load-more is live during that window. A pull-up then would raise `mPageNum` to 2 before any row exists. I disable load-more right after `showLoading()` there. The first completed response then enables it if the page is full, or leaves it off if the list is short or empty.

Re-enabling needs no extra hook. Every reset trigger (resume, tab change, year pick, search, retry, pull-to-refresh) sets `mPageNum` to 1 and calls `getListData`. Their responses take the first-page branch, so a full first page sets `mHasMore` to true, and `onComplete` turns load-more back on. If the user switches from a tab with 3 rows to one with 40, the 40-row tab's first reply of 10 rows re-enables load-more.

Errors leave `mHasMore` untouched, and `onError` does not touch the enable state. A failed page 3 keeps load-more available, so the existing step-back of `mPageNum` still lets the next pull retry that page. A failed first page shows the error view, and the retry button or a pull-to-refresh recovers it as before.

A boundary case is a total that is an exact multiple of the page size, say 20 entries. Page 2 comes back full, so load-more stays on. Page 3 then returns an empty list, which sets `mHasMore` to false and disables it. That is one extra request, which is unavoidable without a total count from the server. An empty first page shows the empty state with load-more off, where today load-more stays usable.

Tests should pin down the following. A first page shorter than 10 rows disables load-more. A full first page enables it. A short later page disables it after appending its rows. A later reply with a null list disables it without changing the rows. A subsequent full first-page reload enables it again. An error on a later page leaves it enabled and keeps the existing counter step-back. The request should still send 10 as the page size.

@@ -74,6 +74,15 @@
      * search icon.
      */
     private String mKeyWord = "";
+    /**
+     * Rows requested per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the newest handled response suggests that further pages exist; applied to the
+     * load-more control when a request completes.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected View addContentView(LayoutInflater inflater) {
@@ -126,6 +135,9 @@
         // Shows the loading state; the first request comes from onResume, and its response
         // replaces this state with empty, content or error.
         mFileDirectoryReviewingBinding.msvStatus.showLoading();
+        // Load-more stays off until the first page arrives; the completed request enables it
+        // only when that page is full.
+        mFileDirectoryReviewingBinding.srlRefresh.setEnableLoadMore(false);
         initListeners();
     }
 
@@ -229,9 +241,9 @@
     }
 
     private void getListData(int pageNum) {
-        // Requests 10 rows per page on a new thread and handles the results on the main thread;
-        // the Disposable is not kept.
-        LawyerWorkbenchServiceImp.getInstance().getFileDirectoryList(pageNum, 10, mType, mKeyWord, mStatus, mCurYear)
+        // Requests PAGE_SIZE rows per page on a new thread and handles the results on the main
+        // thread; the Disposable is not kept.
+        LawyerWorkbenchServiceImp.getInstance().getFileDirectoryList(pageNum, PAGE_SIZE, mType, mKeyWord, mStatus, mCurYear)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FileDirectoryListResult>() {
@@ -251,8 +263,12 @@
                             // an empty first page and show the empty state.
                             if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
                                 mFileDirectoryReviewingBinding.msvStatus.showEmpty();
+                                // An empty first page leaves nothing further to load.
+                                mHasMore = false;
                             } else {
                                 mFileDirectoryReviewingBinding.msvStatus.showContent();
+                                // A full first page may be followed by more; a short one is the last.
+                                mHasMore = result.getData().getList().size() >= PAGE_SIZE;
                                 mFileDirectoryReviewingAdapter.addData(result.getData().getList());
                             }
                         } else {
@@ -260,9 +276,12 @@
                             // because rows from earlier pages stay in the list.
                             mFileDirectoryReviewingBinding.msvStatus.showContent();
                             // Appends after the existing rows, keeping rows from earlier pages; a
-                            // missing page appends nothing.
+                            // missing page appends nothing and counts as the end of the list.
                             if (result != null && result.getData() != null && result.getData().getList() != null) {
+                                mHasMore = result.getData().getList().size() >= PAGE_SIZE;
                                 mFileDirectoryReviewingAdapter.addData(mFileDirectoryReviewingAdapter.getItemCount(), result.getData().getList());
+                            } else {
+                                mHasMore = false;
                             }
                         }
                     }
@@ -286,9 +305,11 @@
                     @Override
                     public void onComplete() {
                         // Stops both indicators, since one handler serves refresh and load-more
-                        // requests alike.
+                        // requests alike, then offers load-more only while further pages may
+                        // exist.
                         mFileDirectoryReviewingBinding.srlRefresh.finishRefresh();
                         mFileDirectoryReviewingBinding.srlRefresh.finishLoadMore();
+                        mFileDirectoryReviewingBinding.srlRefresh.setEnableLoadMore(mHasMore);
                     }
                 });
     }
